BreakGroup keeps BlankCount as raw text, so every caller that needs the number has to parse, trim and validate it again, and may treat a missing element differently. I want one numeric accessor that gives the blank line count with a consistent default and consistent rejection of bad values.

Today `blankCount` is a plain `String` bound to the BlankCount element. `getBlankCount` hands back whatever text was in the document, or null when the element is absent. The field comment says outright that callers must convert and check these settings themselves. BlankCount is clearly numeric by meaning, so each consumer ends up writing its own parse. Whitespace, empty elements and negative numbers are then handled differently from place to place.

I will keep the field and its String getter and setter exactly as they are. The class uses `XmlAccessType.FIELD`, so the binding and the marshalled output depend only on the fields. A new getter that is not backed by a field has no effect on the XML, and existing callers of `getBlankCount` keep getting the raw text. Changing the field to an int is not an option: it would alter the binding and break any caller that reads the string. So I am adding a separate `getBlankCountValue` that returns an `int`.

The rules for that getter are these. A null or whitespace-only value counts as "no blank lines" and returns 0. Surrounding whitespace is trimmed before `Integer.parseInt`. Text that is not a whole number throws `NumberFormatException`, as `parseInt` already does. A negative count makes no sense for blank lines, so it also throws `NumberFormatException`, with a message that includes the raw text. The suppressDuplicates and keepTogether flags stay as they are, because I cannot tell from these lines which spellings the documents use for them. The field comment has to be updated so it no longer says every setting must be parsed by the caller.

Examples: with BlankCount set to " 2 ", `getBlankCount` still returns " 2 " and `getBlankCountValue` returns 2. With the element absent, `getBlankCount` returns null and the new getter returns 0. For "abc" or "-1" the new getter throws. Tests should cover exactly these cases: null, empty, padded digits, non-numeric text and a negative value. They should also check that marshalling an object that has called the new getter produces the same BlankCount text as before.

@@ -27,8 +27,9 @@
 })
 public class BreakGroup {
 
-    // Settings such as SuppressDuplicates and BlankCount are kept as unparsed text, so callers
-    // must convert and check them. An absent element leaves the field null.
+    // Settings such as SuppressDuplicates and BlankCount are kept as unparsed text. BlankCount can
+    // be read as a number through getBlankCountValue; the others callers must convert and check
+    // themselves. An absent element leaves the field null.
     @XmlElement(name = "Name")
     protected String name;
     @XmlElement(name = "SuppressDuplicates")
@@ -176,6 +177,25 @@
     }
 
     /**
+     * Gets the blankCount property as a number.
+     * 
+     * @return
+     *     the parsed count, or 0 when the BlankCount element is absent or empty
+     * @throws NumberFormatException
+     *     if the text is not a whole number or is negative
+     */
+    public int getBlankCountValue() {
+        if (blankCount == null || blankCount.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(blankCount.trim());
+        if (count < 0) {
+            throw new NumberFormatException("BlankCount must not be negative: " + blankCount);
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the keepTogether property.
      * 
      * @return
